The follow tests on the doctor page only check one round trip on one page. Nothing checks that a reopened page still shows a doctor as followed, that following one doctor leaves the others alone, or that one patient's follows do not show up for another patient. These are the cases a patient actually sees. Also, the server is shared across tests and its follows are never cleared, so any new test that leaves a follow in place could break the existing ones, depending on run order. Cover these cases and make every test start with no follows.

The suite drives the doctor page against one shared in-process server, fetched once per test through `Backend.get()`. `setUp` resets the chat manager and logs the patient out, but it leaves `server.follows` alone. That map goes from a patient ID to the set of doctor IDs the patient follows. Today the only test that writes to it is `followThenUnfollow`, which follows DR01 and unfollows it again, so it leaves the map as it found it.

As soon as a test ends with a follow still in place, that changes. Suppose a test logs in as 13900139001 and leaves DR01 followed. `followThenUnfollow` then opens DR01 for the same patient and asserts that the button reads "加关注". If the server marks followed doctors when the page opens, the label reads "取消关注" instead and the test fails. Whether it fails depends on the order in which JUnit runs the methods. So the first thing I want is for `setUp` to clear `server.follows`. Each test then starts with no patient following anyone, which matches how it already starts logged out.

I clear the whole map. The other choice is to make every test unfollow whatever it followed at the end, but then a test that fails halfway leaves its follow behind and breaks the tests after it. Clearing in `setUp` works even after a failure. The map is probably a plain mutable map that the server writes to, because following and unfollowing change it at run time. `clear()` is a standard `Map` call and needs no new import. I update the setUp comment and the header comment so they both say that tests start with no follows.

With isolation in place, I add three behaviours a patient would notice and that the suite does not cover yet.

The first is that the follow state survives a reopen. After following DR01 and seeing "取消关注", a new `DoctorInfoActivity` for DR01 should show "取消关注" too. That label can only come from the server, not from the earlier page object. `open` waits only for the doctor's name, and the follow status might arrive in a separate answer. So I wait on the label itself with `Backend.waitFor`, the same way `followThenUnfollow` waits after a click. Then I assert it with `assertEquals`. If `waitFor` simply gives up after its 10 s, the assertion still reports the real label.

The second is that a follow belongs to one doctor. I follow DR01, then open DR02 as the same patient. The DR02 button should read "加关注", `follows("DR02")` should be false, and `follows("DR01")` should still be true. Without this test, a bug that marked every doctor as followed, or that wrote the wrong doctor ID, could still pass `followThenUnfollow`.

The third is that a follow belongs to one patient. Patient 13900139001 follows DR01. I call `exitLogin` and log in as 13900139002, which is already a valid login because `consultOpensChatWithDoctor` uses it. Then I open DR01. The label should be "加关注" and `follows("DR01")` should be false. The `follows` helper reads the current account's patient ID, so after the switch it answers for the second patient with no change. To prove the first patient's entry survives, I keep that patient's ID before logging out and check `server.follows.get(first)` directly. I also assert that the two patient IDs differ. Otherwise the test would pass for the wrong reason if both logins mapped to one account.

The negative checks cannot wait for something to stay absent, since waiting only makes sense for a condition that eventually turns true. They read the label once after `open` has returned. The server-side checks through `follows` are the stronger half of those cases, and those come from the server's map directly, so they do not depend on when the label is drawn.

Two small helpers keep the new tests short and in the file's style. One returns the follow button's current text. The other clicks follow and waits for "取消关注". Its parameter is `final` because the waiting lambda captures it, and that matches the `final` locals the file already uses for captured views. `followThenUnfollow` keeps its own inline checks exactly as they are. Its step-by-step label assertions are the point of that test, and I loosen nothing there.

Some concrete values. Today, if a test followed DR01 for 13900139001 and did not undo it, `server.follows` would hold that patient's ID mapped to a set containing "DR01" into the next test. `follows("DR01")` would then start out true, and `followThenUnfollow`'s first label check could see "取消关注". With the clear in `setUp`, `getOrDefault` returns the empty set for every patient at the start of each test, so `follows` returns false for any doctor until a test follows one.

`followWhenLoggedOutOpensLogin` stays as it is. It never writes to the map, and its "加关注" check already reads the button straight after the click, which still holds. `consultOpensChatWithDoctor` does not touch follows either.

The new tests pin down that the label on open reflects the server, that the server keys follows by both patient and doctor, and that test order no longer matters for any of them.

@@ -2,8 +2,10 @@
  * Drives DoctorInfoActivity against the shared BackendServer. As a logged-in patient it follows
  * and then unfollows a doctor, checking both the button label and the server's follows map. Logged
  * out, a follow sends the user to QuickLoginActivity instead. The consult button logs the patient
- * into chat and opens ChatActivity for that doctor. Every test starts logged out with a reset chat
- * manager, and open waits for the doctor's name before touching the page.
+ * into chat and opens ChatActivity for that doctor. A follow is still shown when the page is opened
+ * again, and it belongs to one doctor and one patient only. Every test starts logged out with a reset
+ * chat manager and with no patient following anyone, and open waits for the doctor's name before
+ * touching the page.
  */
 package com.syvimex.patient.activity;
 
@@ -43,6 +45,9 @@
         // One server serves every test in the sandbox, and follows reads its state.
         server = Backend.get();
         EMChatManager.reset();
+        // The server outlives each test, so follows left by an earlier test would change the labels
+        // a later one sees. Every test starts with no patient following anyone.
+        server.follows.clear();
         // Clears any patient an earlier test left logged in, so each test chooses its own login
         // state.
         Account.getInstance().exitLogin();
@@ -65,6 +70,17 @@
                 .contains(doctorId);
     }
 
+    /** The follow button's current label. */
+    private static String attentionLabel(DoctorInfoActivity activity) {
+        return ((Button) activity.findViewById(R.id.attention)).getText().toString();
+    }
+
+    /** Taps follow and waits until the label shows the server has recorded it. */
+    private static void follow(final DoctorInfoActivity activity) {
+        activity.findViewById(R.id.attention).performClick();
+        Backend.waitFor(() -> "取消关注".equals(attentionLabel(activity)));
+    }
+
     @Test
     public void followThenUnfollow() {
         Backend.login("13900139001");
@@ -85,6 +101,30 @@
     }
 
     @Test
+    public void followShownWhenPageReopened() {
+        Backend.login("13900139001");
+        follow(open("DR01"));
+        assertTrue(follows("DR01"));
+
+        // A fresh page for the same doctor takes its label from the server's follows, not from the
+        // earlier page, and the follow status may arrive after the name.
+        final DoctorInfoActivity again = open("DR01");
+        Backend.waitFor(() -> "取消关注".equals(attentionLabel(again)));
+        assertEquals("取消关注", attentionLabel(again));
+    }
+
+    @Test
+    public void followIsPerDoctor() {
+        Backend.login("13900139001");
+        follow(open("DR01"));
+
+        DoctorInfoActivity other = open("DR02");
+        assertEquals("加关注", attentionLabel(other));
+        assertTrue(follows("DR01"));
+        assertFalse(follows("DR02"));
+    }
+
+    @Test
     public void followWhenLoggedOutOpensLogin() {
         DoctorInfoActivity activity = open("DR01");
         activity.findViewById(R.id.attention).performClick();
@@ -95,6 +135,23 @@
         assertEquals(QuickLoginActivity.class.getName(), next.getComponent().getClassName());
         // The unchanged label shows that the follow never happened.
         assertEquals("加关注", ((Button) activity.findViewById(R.id.attention)).getText().toString());
+    }
+
+    @Test
+    public void followIsPerPatient() {
+        Backend.login("13900139001");
+        follow(open("DR01"));
+        String first = Account.getInstance().getPatientId();
+
+        Account.getInstance().exitLogin();
+        Backend.login("13900139002");
+        // follows now answers for the second patient.
+        assertFalse(first.equals(Account.getInstance().getPatientId()));
+        DoctorInfoActivity activity = open("DR01");
+        assertEquals("加关注", attentionLabel(activity));
+        assertFalse(follows("DR01"));
+        // The first patient's follow is untouched.
+        assertTrue(server.follows.get(first).contains("DR01"));
     }
 
     @Test
